ColumnGridLayoutManager crashes with unhelpful errors. A span count below 1 passed to computeSpanCount ends in a bare "/ by zero" or a late failure elsewhere. The deferred width listener crashes, or updates the wrong manager, if the RecyclerView's layout manager was replaced or cleared meanwhile. Both cases should fail clearly or be harmless.

computeSpanCount is protected and final, and the activity calls it directly with its own SPAN_COUNT, so its argument does not always come from the constructor. The only protection against a bad value is a comment saying spanCount must be at least 1. Nothing enforces it. With column scaling on and a measured view, screenWidth / spanCount throws an ArithmeticException with the bare message "/ by zero". That message says nothing about span counts. Take computeSpanCount(0) on a 1080 wide screen with a 2000 wide view: it fails exactly there. With scaling off, or while the view is detached or still zero width, 0 is returned unchanged. For zero width a listener is also registered first. The value then probably gets rejected later in GridLayoutManager.setSpanCount, far from the real mistake.

I check the argument once at the very top of computeSpanCount. I throw an IllegalArgumentException whose message names the span count and the value given, such as "Span count should be at least 1. Provided 0". This fails at the entry point on every path. That matters on the zero-width path, because no listener is left registered for a call that is already invalid. Instances built through the constructor probably hold a span count of at least 1 already, since the GridLayoutManager constructor validates it. So the listener's recompute is unaffected, and valid calls return what they return today.

The second weakness is in SpanCountListener.onGlobalLayout. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets a span count computed from this manager. Between registration and the next layout pass, the app may swap layout managers. A different kind of manager gives a ClassCastException. A null manager gives a NullPointerException. Another GridLayoutManager would silently receive a span count computed for this one. The listener exists only to update this manager. So it should compare the current manager with ColumnGridLayoutManager.this and skip the update when they differ, rather than trying to cast more safely.

The listener still removes itself before the check, so a skipped update leaves nothing registered. Tests should pin two things. computeSpanCount(0) and a negative count should throw IllegalArgumentException on both the detached and attached paths. A global layout after replacing the layout manager should neither throw nor change the new manager.

@@ -42,6 +42,11 @@
     }
 
     protected final int computeSpanCount(int spanCount) {
+        // Reject bad counts up front: they would otherwise surface as a division by zero below
+        // or as a late failure in setSpanCount, far from the caller's mistake.
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+
         RecyclerView view = recyclerView.get();
         if (view == null)
             return spanCount;
@@ -111,8 +116,14 @@
             else
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+            // The layout manager may have been replaced or cleared while waiting for the width;
+            // the computed count only applies to this one, so there is nothing to update then.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != ColumnGridLayoutManager.this)
+                return;
+
             // recalculate spanCount after recyclerView available width
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
